Reloading the gallery index gets disproportionately slow as a day fills up. Every scanned file is placed by asking the disk again for the times of files already indexed, and the whole index is renumbered after each one. Make a reload read each file's time once and number the items once, with the same days, order and positions as now. An item's place should also follow the time its file had when it was indexed, so that a file changed or removed behind the app's back no longer misplaces items added later. Existing callers must keep working unchanged.

The index is filled one file at a time. The scan hands each file it accepts to addItem, the same method that takes in a single new item while the app is running. That is convenient for one item but costly for a whole directory, because addItem does work proportional to everything indexed so far, and the scan repeats that work for every file.

There are two separate costs. The first is the insertion loop: each step calls lastModified on the file already in the list and again on the new file, so one comparison is two trips to the file system. The second is updateIndexes, which runs at the end of every addItem and walks all groups, although during a scan nobody needs the numbers until the last file is in.

Take a day with 1000 pictures that the directory happens to list newest first. The k-th file is compared with all the files before it, which makes 499,500 comparisons and 999,000 time reads for the loop alone. Three more reads per file go to building the item and choosing its day. Renumbering adds 500,500 setIndex calls. If the listing is oldest first, the loop stops at its first comparison every time, but the renumbering total is the same. As the order of listFiles is unspecified, I cannot count on the cheap case.

It matters where this runs. The first getInstance call scans on the calling thread, and the gallery fragment calls reload on its own account as well. Whether those calls land on the UI thread still has to be checked, but a scan that grows with the square of a day's size is a poor thing to run there in any case.

The repeated reads also cause a correctness problem. The day of an item is decided once, when it is added, but its place within the day is judged against whatever the disk says at the moment of a later insertion. Suppose a day holds files with times 30, 20 and 10, and the file at 20 is deleted by another app. lastModified now returns 0 for it. Adding an item with time 5 passes 30, then finds that 0 is not at least 5, and stops at index 1, so the item lands ahead of the one at 10 although it is older.

Both problems have the same root: the index does not remember the times it was sorted by. So I keep the time next to the item, in a small private Entry class, and let the groups hold entries. With the stored times the example compares 30, 20 and 10 with 5, passes all three and puts the new item at index 3, where it belongs.

ImageItem is given the time in its constructor, so asking the item for it is the obvious alternative. I decide against that because addItem deliberately trusts the file on disk over the item's stored date, and an item built by the recorder may carry a value taken before the file was finished. Reading the disk once at the moment of indexing keeps that rule, and the day and the position then come from one and the same reading.

With times in hand, the scan no longer needs addItem. It reads the time once, formats the date once, builds the item from those two values and appends an entry to that day's list. When both directories are done, reload sorts each day and calls updateIndexes a single time. For the 1000-picture day that comes to 1000 time reads and 1000 setIndex calls, whatever order the directory lists them in.

The order of equal times must not shift. Today the loop uses >=, so a file goes after existing entries with the same time, which means scan order, and pictures are scanned before videos. Collections.sort is stable and compareTo returns zero for equal times, so two pictures and a video all at 20 stay in the order they were scanned. The comparison is written with Long.compare and the other entry first, which gives newest first without the overflow that a subtraction cast to int would risk.

For a single addItem I keep the linear search and only change what it compares. A binary search would be valid now that the stored times are always sorted, but the renumbering that follows is linear anyway and the comparisons are plain long values. The loop with its worked example in the comment is easier to trust, and 30, 20, 10 with a new item at 20 still gives index 2.

Finding or creating a day's list is now needed by the scan as well as by addItem, so it becomes a helper, groupOf. It must only be used by code that goes on to add an entry, since an empty list left in the map would count as a group and push later group numbers up. Both users add straight away, and the comment on the helper says so.

The remaining methods have to unwrap entries. deleteItem can no longer rely on List.remove with an item, so it looks up the position of the first entry whose item equals the argument and removes by position. That still drops a single occurrence, and a null or unknown item still returns false. I avoid removeIf for this because it would take every match instead of the first. getItems builds a fresh list of items, empty for an unknown day, and findItem keeps its bounds check and returns the item inside the entry. Callers continue to deal only in ImageItem.

One difference is intended and visible. If an indexed file at 30 is touched so that it now reads 50, an item added at 40 goes behind it today and goes in front of it afterwards. The list then stays consistent with the times it was built from, and the next reload takes up the new time, as it reads everything afresh. A file that is missing when it is added still reads 0 and is filed under that date, as now.

A test should use a temporary directory and setLastModified. It should pin the order of mixed times within a day, scan order for equal times, and that findItem returns each item at its own group and child position after a reload. It should also cover the deleted-file case, expecting index 3 for the late item, and check that deleting the only item of a day moves the later groups up by one. Counting disk reads is not worth a test, since the ordering checks cover what callers depend on.

@@ -29,7 +29,30 @@
      * Keys are yyyy-MM-dd strings, which sort chronologically as text; the reversed comparator
      * makes group 0 the newest day.
      */
-    private final TreeMap<String, List<ImageItem>> groups = new TreeMap<String, List<ImageItem>>(java.util.Collections.reverseOrder());
+    private final TreeMap<String, List<Entry>> groups = new TreeMap<String, List<Entry>>(java.util.Collections.reverseOrder());
+
+    /**
+     * An indexed item with its file's modification time, read once when the file is indexed. The
+     * day and the position within it both follow this time, whatever happens to the file later.
+     */
+    private static class Entry implements Comparable<Entry> {
+
+        final ImageItem item;
+        final long time;
+
+        Entry(ImageItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+
+        /**
+         * Newest first.
+         */
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(other.time, time);
+        }
+    }
 
     /**
      * The first call also scans the disk on the calling thread.
@@ -73,8 +96,11 @@
             // A file whose path equals the thumbnail path derived from its own base name is
             // skipped.
             if (file.getPath().equals(thumb)) continue;
-            addItem(new ImageItem(type, file.getName(), file.getPath(), thumb,
-                    dateOf(file.lastModified()), file.lastModified()));
+            long time = file.lastModified();
+            String date = dateOf(time);
+            ImageItem item = new ImageItem(type, file.getName(), file.getPath(), thumb, date, time);
+            // Only collects; reload sorts the days and numbers the items after both scans.
+            groupOf(date).add(new Entry(item, time));
         }
     }
 
@@ -94,40 +120,66 @@
         groups.clear();
         scan(new File(UrlUtils.getThumbnailPath("x", true)).getParentFile(), MediaType.PICTURE);
         scan(new File(UrlUtils.getRecordDir()), MediaType.VIDEO);
+        for (List<Entry> entries : groups.values()) {
+            // The sort is stable, so files with equal times keep the order they were scanned in.
+            java.util.Collections.sort(entries);
+        }
+        updateIndexes();
     }
 
     public synchronized void addItem(ImageItem item) {
-        // The day comes from the file on disk, not from the item's stored date.
-        String date = dateOf(new File(item.getPath()).lastModified());
-        List<ImageItem> items = groups.get(date);
-        if (items == null) {
-            items = new ArrayList<ImageItem>();
-            groups.put(date, items);
-        }
+        // The day and the position come from the file on disk, not from the item's stored values.
+        long time = new File(item.getPath()).lastModified();
+        List<Entry> entries = groupOf(dateOf(time));
         int index = 0;
         // Finds the first strictly older file, so ties go after existing entries: with times 30,
         // 20, 10, a new item at 20 lands at index 2.
-        while (index < items.size() && new File(items.get(index).getPath()).lastModified() >= new File(item.getPath()).lastModified()) {
+        while (index < entries.size() && entries.get(index).time >= time) {
             index++;
         }
-        items.add(index, item);
+        entries.add(index, new Entry(item, time));
         // A new day shifts every later group number, so all groups are renumbered.
         updateIndexes();
     }
 
+    /**
+     * Returns the day's own list, creating it if needed. The caller must add an entry to it, as an
+     * empty day would still count as a group.
+     */
+    private List<Entry> groupOf(String date) {
+        List<Entry> entries = groups.get(date);
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+            groups.put(date, entries);
+        }
+        return entries;
+    }
+
     private void updateIndexes() {
         int group = 0;
-        for (List<ImageItem> items : groups.values()) {
+        for (List<Entry> items : groups.values()) {
             for (int child = 0; child < items.size(); child++) {
-                items.get(child).setIndex(group, child);
+                items.get(child).item.setIndex(group, child);
             }
             group++;
         }
     }
 
+    /**
+     * Position of the first entry holding the item, or -1.
+     */
+    private static int positionOf(List<Entry> entries, ImageItem item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).item.equals(item)) return i;
+        }
+        return -1;
+    }
+
     public synchronized boolean deleteItem(ImageItem item) {
-        for (List<ImageItem> items : groups.values()) {
-            if (items.remove(item)) {
+        for (List<Entry> entries : groups.values()) {
+            int position = positionOf(entries, item);
+            if (position >= 0) {
+                entries.remove(position);
                 // The thumbnail's delete result is ignored; the return value reports only the
                 // media file.
                 new File(item.getThumbnailPath()).delete();
@@ -146,14 +198,20 @@
     }
 
     public synchronized List<ImageItem> getItems(String date) {
-        List<ImageItem> items = groups.get(date);
-        return items == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(items);
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        List<Entry> entries = groups.get(date);
+        if (entries != null) {
+            for (Entry entry : entries) {
+                items.add(entry.item);
+            }
+        }
+        return items;
     }
 
     public synchronized ImageItem findItem(int group, int child) {
         List<String> dates = getDates();
         if (group < 0 || group >= dates.size()) return null;
-        List<ImageItem> items = groups.get(dates.get(group));
-        return child >= 0 && child < items.size() ? items.get(child) : null;
+        List<Entry> entries = groups.get(dates.get(group));
+        return child >= 0 && child < entries.size() ? entries.get(child).item : null;
     }
 }
